RealmUser only stores the profile image link at the API's small default size, plus a banner link with no size chosen. Every screen that wants a larger avatar, the original upload or a particular banner size has to rewrite these URLs itself. Screens also have to remember to check the user's "use background image" flag before drawing the background. The model should hand out the profile image, banner and background links at a requested size. It should respect the user's background choice, and it must work the same for managed and unmanaged users.

Today the model keeps four image links, all copied unchanged from the API User in the constructor: profileImageUrl and profileImageHttpsUrl, backgroundImageUrl from profileBackgroundImageUrl, and bannerImageUrl from profileBannerUrl. The getters hand back exactly those strings. The model also keeps hasBackgroundImage, filled from profileUseBackgroundImage. The model does not tie that flag to the background link in any way. A card that loads getProfileImageUrl gets the small default avatar and nothing else. Getting a larger one means rewriting the string at the call site.

Twitter profile image links end in a file name that carries the "_normal" size marker before its extension. The other sizes are served by swapping that marker: "_mini" for the smaller image, "_bigger" for the larger one, and no marker at all for the original upload. Banner links come without a size segment. Each variant is the stored link followed by a slash and a size name such as web, mobile_retina or 1500x500. This knowledge belongs next to the fields that hold these links, not scattered across activities and views.

The obvious place would be instance methods like a size-taking getter. However, RealmUserRealmProxy extends RealmUser and overrides the plain getters. For a managed object, the values most likely come from those overrides and not from the private fields. Any helper that read the fields directly would probably see nulls on managed users. The model style here also holds only fields, getters and setters. The Realm annotation processor probably tolerates static members more readily than extra instance methods. So I make the helpers static, take the RealmUser as an argument, and read only through its getters. That works for an unmanaged instance built by the two-argument constructor, and it works through the proxy for managed rows.

I also keep the stored data as it is. Adding a column for each size, or writing the bigger URL in the constructor, would change the columns of class_RealmUser and need a migration for saved rows. Deriving sizes at read time costs a few string operations and leaves the stored format alone. The constructor and every existing getter and setter stay exactly as they are. A caller like RealmGuardian that does new RealmUser(user, userEntities) keeps getting the same object. TweetCard's getProfileImageUrl keeps returning the same text.

For sizes I add public int constants PROFILE_IMAGE_MINI, PROFILE_IMAGE_NORMAL, PROFILE_IMAGE_BIGGER and PROFILE_IMAGE_ORIGINAL, which let the switch use constant cases. For banners I add String constants whose values are the size segment names: BANNER_MOBILE, BANNER_MOBILE_RETINA, BANNER_WEB, BANNER_WEB_RETINA, BANNER_IPAD, BANNER_IPAD_RETINA and BANNER_1500X500. The "_normal" marker goes into a private constant, NORMAL_SUFFIX, so the rewriting code and its length arithmetic agree. These are static fields, so they are not columns.

profileImageUrlForSize prefers the https link. It falls back to the plain one when the https link is null or empty, and returns null when both are missing, so a user with no avatar gets no URL. It then defers to resizeProfileImageUrl, which is public so a caller holding only a raw link can use the same rule. That method looks for the last "_normal" and accepts it only when it sits after the last slash, so a directory name that happens to contain the marker is not touched. It also insists that what follows the marker is empty or starts with a dot. A name like abc_normalize.png is returned unchanged and never comes back as abc_biggerize.png. When the marker is absent, the link is returned as is. Rewriting a link the helper does not understand would only produce a broken URL.

An unknown size number is a programming error, so resizeProfileImageUrl throws IllegalArgumentException naming the value. It does not quietly return the normal size. PROFILE_IMAGE_NORMAL returns the input unchanged. The original size concatenates the part before the marker with the part after it, so the extension is kept.

Take a stored https link of profile_images/123/abc_normal.jpg. Today the model can only return that exact string. With the new helper, PROFILE_IMAGE_BIGGER gives profile_images/123/abc_bigger.jpg and PROFILE_IMAGE_MINI gives profile_images/123/abc_mini.jpg. PROFILE_IMAGE_ORIGINAL gives profile_images/123/abc.jpg, and PROFILE_IMAGE_NORMAL gives the input back. If the https link were empty and only the plain link were set, the same results come from the plain link.

bannerImageUrlForSize returns null when no banner is stored. Many accounts have no banner, and a caller can then skip the header image without a null check of its own. A null or empty size throws IllegalArgumentException, since appending nothing would silently yield the sizeless link the server may not serve. If the stored link already ends in a slash, the size is appended directly. Otherwise a slash goes in between, so a stored profile_banners/42/1400000000 with BANNER_WEB becomes profile_banners/42/1400000000/web, and with BANNER_1500X500 it becomes profile_banners/42/1400000000/1500x500.

usedBackgroundImageUrl ties the two background fields together. It returns backgroundImageUrl only when isHasBackgroundImage is true and the link is non-empty, and null otherwise. A user who turned the background off but still has an old link stored, hasBackgroundImage false with a non-null backgroundImageUrl, gets null. Today a caller reading getBackgroundImageUrl would draw it anyway. The raw getter itself keeps returning the stored link, so nothing that reads it changes behaviour.

Comments need to follow. The class comment gains a sentence saying the image links are stored at their API size and that the static helpers derive other sizes through the getters. The field comment for the profile links notes that the stored links carry the normal size. The background field gets a note that its flag decides whether usedBackgroundImageUrl returns it. The banner field gets a note that it has no size segment. The comment on hasBackgroundImage mentions the helper that reads it. The existing statement that the links are copied unchanged from the User stays true and stays.

There are no new imports. Everything used is String methods from the standard library: isEmpty, lastIndexOf, substring, endsWith, charAt and concatenation. There is also the standard IllegalArgumentException.

A test should pin the rewriting rule on plain strings through resizeProfileImageUrl: each of the four sizes on a link with an extension and on one without. It should also cover a link with no marker, a marker only in a directory name, a name like abc_normalize.png, and an unknown size expecting the exception. For the RealmUser helpers, unmanaged instances built with setters are enough. Cover https preferred over plain, the fallback when https is empty, and null when both are empty. Cover banner null when missing, with and without a trailing slash, and the exception on an empty size. Cover the background link withheld when the flag is false and returned when it is true. A further test on a managed object read from Realm would confirm that going through the getters is what makes the helpers work there.

@@ -12,6 +12,9 @@
 /**
  * A Twitter user as stored in Realm. The primary key is screenName, and the field names are the
  * column names of class_RealmUser.
+ * <p>
+ * Image links are stored at the size the API sent. The static helpers below derive other sizes
+ * from them and read only through the getters, so they work for managed and unmanaged users.
  */
 public class RealmUser extends RealmObject {
 
@@ -25,10 +28,17 @@
     private String userId;
     /**
      * Plain and https profile image URLs are kept side by side, copied unchanged from the User.
+     * Both carry the normal size; profileImageUrlForSize derives the other sizes.
      */
     private String profileImageUrl;
     private String profileImageHttpsUrl;
+    /**
+     * Only meant to be shown when hasBackgroundImage is true; see usedBackgroundImageUrl.
+     */
     private String backgroundImageUrl;
+    /**
+     * Stored without a size segment; bannerImageUrlForSize appends one.
+     */
     private String bannerImageUrl;
     private String location;
     /**
@@ -48,7 +58,8 @@
      */
     private boolean isUserProtected;
     /**
-     * Filled from profileUseBackgroundImage.
+     * Filled from profileUseBackgroundImage. usedBackgroundImageUrl checks it before handing out
+     * backgroundImageUrl.
      */
     private boolean hasBackgroundImage;
     private String lang;
@@ -73,6 +84,28 @@
      * No constructor sets tags, so it stays null until setTags is called.
      */
     private String tags;
+
+    /**
+     * Sizes for profileImageUrlForSize. The stored links carry the normal size; mini is smaller,
+     * bigger is larger and original is the image as uploaded.
+     */
+    public static final int PROFILE_IMAGE_MINI = 0;
+    public static final int PROFILE_IMAGE_NORMAL = 1;
+    public static final int PROFILE_IMAGE_BIGGER = 2;
+    public static final int PROFILE_IMAGE_ORIGINAL = 3;
+
+    /**
+     * Sizes for bannerImageUrlForSize, named as Twitter names the banner variants.
+     */
+    public static final String BANNER_MOBILE = "mobile";
+    public static final String BANNER_MOBILE_RETINA = "mobile_retina";
+    public static final String BANNER_WEB = "web";
+    public static final String BANNER_WEB_RETINA = "web_retina";
+    public static final String BANNER_IPAD = "ipad";
+    public static final String BANNER_IPAD_RETINA = "ipad_retina";
+    public static final String BANNER_1500X500 = "1500x500";
+
+    private static final String NORMAL_SUFFIX = "_normal";
 
     /**
      * Realm needs a public no-argument constructor to build instances when it reads rows.
@@ -164,6 +197,60 @@
         this.profileImageHttpsUrl = profileImageHttpsUrl;
     }
 
+    /**
+     * Returns the user's profile image at the given size, preferring the https URL and falling
+     * back to the plain one. Reads through the getters so managed users work too.
+     * @param user Stored user, managed or not
+     * @param size One of the PROFILE_IMAGE_ constants
+     * @return The URL for that size, or null when the user has no profile image URL
+     */
+    public static String profileImageUrlForSize(RealmUser user, int size) {
+        String stored = user.getProfileImageHttpsUrl();
+        if (stored == null || stored.isEmpty()) {
+            stored = user.getProfileImageUrl();
+        }
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return resizeProfileImageUrl(stored, size);
+    }
+
+    /**
+     * Rewrites a profile image URL to another size. The API's URLs end their file name in
+     * "_normal" followed by an optional extension; the size marker replaces "_normal", and the
+     * original size drops it. URLs without that marker in the file name are returned unchanged.
+     * @param url Profile image URL at the normal size
+     * @param size One of the PROFILE_IMAGE_ constants
+     * @return The URL for that size, or null when url is null
+     */
+    public static String resizeProfileImageUrl(String url, int size) {
+        if (url == null) {
+            return null;
+        }
+        int slash = url.lastIndexOf('/');
+        int marker = url.lastIndexOf(NORMAL_SUFFIX);
+        if (marker <= slash) {
+            return url;
+        }
+        String head = url.substring(0, marker);
+        String tail = url.substring(marker + NORMAL_SUFFIX.length());
+        if (!tail.isEmpty() && tail.charAt(0) != '.') {
+            return url;
+        }
+        switch (size) {
+            case PROFILE_IMAGE_MINI:
+                return head + "_mini" + tail;
+            case PROFILE_IMAGE_NORMAL:
+                return url;
+            case PROFILE_IMAGE_BIGGER:
+                return head + "_bigger" + tail;
+            case PROFILE_IMAGE_ORIGINAL:
+                return head + tail;
+            default:
+                throw new IllegalArgumentException("Unknown profile image size: " + size);
+        }
+    }
+
     public String getBackgroundImageUrl() {
         return backgroundImageUrl;
     }
@@ -180,6 +267,27 @@
         this.bannerImageUrl = bannerImageUrl;
     }
 
+    /**
+     * Returns the user's banner at one of the sizes Twitter serves. The stored banner URL has no
+     * size segment; each size is served at that URL followed by a slash and the size name.
+     * @param user Stored user, managed or not
+     * @param size One of the BANNER_ constants
+     * @return The URL for that size, or null when the user has no banner
+     */
+    public static String bannerImageUrlForSize(RealmUser user, String size) {
+        String stored = user.getBannerImageUrl();
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        if (size == null || size.isEmpty()) {
+            throw new IllegalArgumentException("A banner size is required");
+        }
+        if (stored.endsWith("/")) {
+            return stored + size;
+        }
+        return stored + "/" + size;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -252,6 +360,23 @@
         this.hasBackgroundImage = hasBackgroundImage;
     }
 
+    /**
+     * Returns the background image URL only when the user chose to show a background, so callers
+     * do not draw one the user has turned off.
+     * @param user Stored user, managed or not
+     * @return The background image URL, or null when it is turned off or not stored
+     */
+    public static String usedBackgroundImageUrl(RealmUser user) {
+        if (!user.isHasBackgroundImage()) {
+            return null;
+        }
+        String stored = user.getBackgroundImageUrl();
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
+
     public String getLang() {
         return lang;
     }
